On the live tracking setup step, nothing stops the Next button from being tapped twice in quick succession, which can skip a page or finish setup twice. The button should accept one tap per visit to the step and work again when the user comes back to it.

Today onViewCreated sets ClickListener(16, this) straight on the binding's button, and nothing else touches the button. That listener reads "extra_is_last_page" from the arguments and calls onNextClicked on the shared ProfileSetupViewModel. Each tap is forwarded, so a fast double tap before the pager moves on reaches the view model twice. For a step built with newInstance(false), two quick taps give two onNextClicked(false) calls and the flow can jump past the following page. On a last page, two onNextClicked(true) calls would try to finish setup twice.

The view model is shared across all steps through the profileSetup back stack entry, so guarding there would mean extra state for every step. The step that owns the button is the natural place to stop the second tap. I keep ClickListener(16, this) as the real action because it already reads the argument and calls onNextClicked. I wrap it in a small listener that first disables the clicked view and then delegates. A disabled view takes no further taps, so the second tap never reaches the view model.

The catch is getting back to the step. The adapter probably keeps a page's view alive when the user swipes back to it, so a disabled button would stay dead. I add onResume, which calls super and then enables the button again through the same binding delegate and the same delegatedProperties[0] lookup as onViewCreated. onResume only runs once the view exists, so reading the binding there is safe. When the view is recreated, the button starts out enabled anyway. The header comment says the only view work is setting the listener, which will no longer be true, so I rewrite it.

After the change, a double tap on a newInstance(false) step gives one onNextClicked(false) call. Returning to the step enables the button again, and a new tap gives one more call. A test should tap twice and check that the view model gets one call. It should also pause and resume the fragment and check that the button is enabled again.

@@ -1,5 +1,7 @@
 /*
- * Setup step whose only view work is setting ClickListener(16, this) on the binding's button.
+ * Setup step whose view work is wiring ClickListener(16, this) to the binding's button. The
+ * button disables itself on tap so the step cannot be advanced twice, and onResume enables it
+ * again whenever the step becomes current.
  * ProfileSetupViewModel is obtained through providers built on the lazily resolved
  * R.id.profileSetup back stack entry, as in the host and image fragments. A second lazy wraps
  * LazyNavigationProvider(23, this) and is created only when first read.
@@ -75,6 +77,19 @@
         AppGlobals.checkNotNullParameter("view", view);
         // The single stored KProperty tells the binding delegate which property is being read.
         KProperty property = ProfileSetupLiveTrackingFragment.delegatedProperties[0];
-        ((FragmentProfileSetupLiveTrackingBinding) this.binding.getValue(this, property)).button.setOnClickListener(new ClickListener(16, this));
+        View.OnClickListener nextListener = new ClickListener(16, this);
+        // Disable before delegating so a quick second tap cannot advance the setup again.
+        ((FragmentProfileSetupLiveTrackingBinding) this.binding.getValue(this, property)).button.setOnClickListener(clicked -> {
+            clicked.setEnabled(false);
+            nextListener.onClick(clicked);
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may be kept while the user moves away and back, so allow a new tap here.
+        KProperty property = ProfileSetupLiveTrackingFragment.delegatedProperties[0];
+        ((FragmentProfileSetupLiveTrackingBinding) this.binding.getValue(this, property)).button.setEnabled(true);
     }
 }
